The picture-title card carries its picture's width and height only as text, and either may be empty because senders can leave them out. Anyone laying out the card has to turn that text into numbers and cope with missing or malformed values themselves. Let the card message supply both dimensions as whole numbers, with zero meaning unknown. The existing text values must stay as they are.

When this card is decoded, card_picture_w and card_picture_h are read with optString and kept as strings in mCardPictureWidth and mCardPictureHeight. The comment above them says this differs from universal_card3 and universal_card4, which parse the same values as ints, and that absent values become an empty string. A view that wants to reserve space for the picture before it loads therefore gets text from this card, and calling Integer.parseInt directly on an absent size throws NumberFormatException. Each place that needs the size has to remember that case, and it is easy to miss because most cards probably do carry sizes.

The obvious alternative is to read the two keys with optInt and make the fields ints, as the sibling cards do. I don't want that here: the fields are public, so changing their type could break any code that reads or assigns them as strings, and it could alter what is written back out for a stored card. Leaving decode's assignments alone and adding two getters, getCardPictureWidth and getCardPictureHeight, gives numeric values without touching the text. Message creates this class with its no-argument constructor, and nothing about that needs to change.

Both getters go through one private helper, so width and height follow the same rule. It parses with Integer.parseInt and returns 0 on NumberFormatException. That covers the empty string from an absent key, and also null, which a card built by hand may hold if nobody set the field; parseInt reports null with the same exception. Negative numbers are clamped to 0, since a negative picture dimension means nothing to a layout. Fractional text such as "300.5", text with a unit, and values too large for an int also become 0. I prefer treating those as unknown to guessing what the sender meant, and the javadoc says that only a positive whole number counts.

For example, a card with card_picture_w "300" and no card_picture_h decodes to the strings "300" and "". Today a layout must parse the first and special-case the second. With the getters, the width is 300 and the height is 0, while the two string fields still hold "300" and "". A card with "-20" as its width gives 0 from the getter and keeps "-20" in the field. The getters compute from the current field each time, so a value assigned after decoding is picked up as well, with no second copy to keep in step.

The comment in decode should point to the getters, because that is where someone notices that the sizes are strings. A test should pin down a normal size, an absent key, a non-numeric value, a negative value and a freshly constructed message whose fields were never set. It should also assert that the string fields are untouched after the getters are called, since that is what keeps existing readers of those fields safe.

@@ -65,7 +65,8 @@
         mCardTitle = contentObject.optString("card_title");
         mCardPictureUrl = contentObject.optString("card_picture_url");
         // Width and height stay strings here, unlike universal_card3 and universal_card4, which
-        // parse them as ints; absent values become "".
+        // parse them as ints; absent values become "". getCardPictureWidth and
+        // getCardPictureHeight give them as numbers.
         mCardPictureWidth = contentObject.optString("card_picture_w");
         mCardPictureHeight = contentObject.optString("card_picture_h");
         mCardContent = contentObject.optString("card_content");
@@ -119,4 +120,31 @@
         // Sender name is shown for this card type.
         return true;
     }
+
+    /**
+     * Picture width as a number, for sizing the picture before it is loaded.
+     *
+     * @return the width, or 0 when it is absent or not a positive whole number
+     */
+    public int getCardPictureWidth() {
+        return parsePictureSize(mCardPictureWidth);
+    }
+
+    /**
+     * Picture height as a number, for sizing the picture before it is loaded.
+     *
+     * @return the height, or 0 when it is absent or not a positive whole number
+     */
+    public int getCardPictureHeight() {
+        return parsePictureSize(mCardPictureHeight);
+    }
+
+    private static int parsePictureSize(String size) {
+        try {
+            return Math.max(Integer.parseInt(size), 0);
+        } catch (NumberFormatException e) {
+            // Senders may leave the size out, so null, "" and malformed text all mean unknown.
+            return 0;
+        }
+    }
 }
